The reply handling in the password change service repeats itself. The code that builds and sends the status to the screen appears three times and in two styles. The method name "changePwd" is typed out in three places even though the class already keeps it in a field. If the request tag and the reply check ever drift apart, the screen quietly gets no status at all. The flow should be tidied so the method name and the status sending each have a single source. Every reply must still give the screen exactly the same status and message as today.

Today the service sends a request on a ServerThread tagged with the literal "changePwd". The reply comes back into handlerService, which reads the "method" and "data" entries from the message bundle, parses the data as JSON and, if the method name equals the literal "changePwd", calls the private changePwd(JSONObject). Depending on the boolean result it sets responseMsg.what to HANDLE_SUCCESS or HANDLE_ERROR and sends responseMsg. If the JSON does not parse, the catch block stores the exception text in message and sends HANDLE_ERROR with sendEmptyMessage instead.

So there are three send sites for what is one decision: which status the screen should get. Two of them build a Message by hand and set only what. The third uses sendEmptyMessage. Both screens that use this service only look at the status and then call getMessage for the toast, so the difference in style serves nothing. Meanwhile the class already has a private field method set to "changePwd", which is sent as the "method" request parameter. That same name is then written out again in the ServerThread constructor call and again in the reply check. Those two literals are really the same value as the field. If someone renames one and not the other, replies fall into the "ignored" branch and the screen waits forever.

My plan is to compute the status once and send it once. The handler keeps reading methodName first, because getString on the bundle cannot throw a JSONException. It then declares an int status and enters the try. Inside the try it parses the data first, exactly as now. Next it returns early if methodName does not equal method. Otherwise it sets status from changePwd(jsonObject) with a conditional expression. The catch keeps its message assignment and sets status to HANDLE_ERROR. After the try a single handlerActive.sendEmptyMessage(status) delivers the result. Java's definite assignment rules accept this, because every path that reaches the send has assigned status. The one path that skips the send returns early.

I keep the parse before the method check on purpose. It would read more naturally to check the method first and parse only for "changePwd". But that would change what happens when some other method name arrives with data that is not JSON. Today that case sets message and sends HANDLE_ERROR, because the parse throws before the check is reached. Reordering would silently swallow it, so I keep the order and only move the early return to where the old if stood.

I also keep the comparison as methodName.equals(method) and not the null-safe method.equals(methodName). If the bundle lacks a method entry and the data is valid JSON, the current code throws a NullPointerException out of handleMessage, and I do not want to change behaviour as a side effect of tidying. With invalid JSON and a null method the parse still throws first and the screen gets HANDLE_ERROR, as before.

On the request side, the ServerThread call takes method in place of the "changePwd" literal. The string is identical, so ServerThread puts the same tag into the reply bundle and nothing on the wire changes. The request parameters, including "method" itself, stay exactly as they are.

The private changePwd(JSONObject) also carries a flag variable that is set in one branch and returned at the end. I flatten it into direct returns. A reply without "success" stores the "text" value in message and returns false. A reply with "success" writes "passWord" through SharedPreUtil and returns true. Any JSONException stores its text and returns false. The order of operations in the success branch stays, so a reply that has "success" but lacks "passWord" still throws before putValue runs. It is still reported as failed with the parse message and leaves the stored password alone, which keeps the doc comment above the method true.

Take a reply with method "changePwd" and data {"success":true,"passWord":"abc"}. Today the parse succeeds, the literal check passes, putValue stores "abc", and a Message with what HANDLE_SUCCESS is sent. Afterwards the parse succeeds, the method check passes, "abc" is stored, status becomes HANDLE_SUCCESS, and sendEmptyMessage(HANDLE_SUCCESS) delivers a message with the same what. A reply whose data is {"text":"wrong"} gives message "wrong" and HANDLE_ERROR in both versions. Data that is not JSON at all gives message set to the JSONException text and HANDLE_ERROR in both versions.

Switching the hand-built Message to sendEmptyMessage matters only if a screen reads arg1, arg2 or obj. Those were never set before either, and the screens probably switch only on what, so the received message is equivalent. The reference to method inside the anonymous Handler resolves to the outer field, just as the changePwd(jsonObject) call already resolves to the outer private method.

A test should drive the handler with bundles for four cases: a success reply with a password, a success reply without one, a failure reply with text, and unparsable data. For each it should assert the what delivered to a recording handler, the value of getMessage and the stored password. It should also check that a valid reply tagged with another method name produces no message at all.

@@ -33,24 +33,20 @@
 	public UserChangePwdService(final Handler handlerActive) {
 		handlerService = new Handler() {
 			public void handleMessage(Message msg) {
+				// A reply for any other method name is ignored, and the screen gets no status.
+				String methodName = msg.getData().getString("method");
+				int status;
 				try {
-					Message responseMsg = new Message();    //包装msg
-					// A reply for any other method name is ignored, and the screen gets no status.
-					String methodName = msg.getData().getString("method");
 					JSONObject jsonObject = new JSONObject(msg.getData().getString("data"));
-					if (methodName.equals("changePwd")) {	//修改密码
-						if (changePwd(jsonObject)) {
-							responseMsg.what = HandlerStatus.HANDLE_SUCCESS;
-							handlerActive.sendMessage(responseMsg);
-						} else {
-							responseMsg.what = HandlerStatus.HANDLE_ERROR;
-							handlerActive.sendMessage(responseMsg);
-						}
+					if (!methodName.equals(method)) {
+						return;
 					}
+					status = changePwd(jsonObject) ? HandlerStatus.HANDLE_SUCCESS : HandlerStatus.HANDLE_ERROR;	//修改密码
 				} catch (JSONException e) {
 					message = e.getMessage();
-					handlerActive.sendEmptyMessage(HandlerStatus.HANDLE_ERROR); // 返回的不是JSON：按失败告知页面
+					status = HandlerStatus.HANDLE_ERROR;	// 返回的不是JSON：按失败告知页面
 				}
+				handlerActive.sendEmptyMessage(status);
 			}
 		};
 	}
@@ -62,7 +58,7 @@
 		paramsList.add(new BasicNameValuePair("method", method));
 		paramsList.add(new BasicNameValuePair("id", id));
 		paramsList.add(new BasicNameValuePair("passWord", passWord));
-		Thread serverThread = new Thread(new ServerThread("POST", "changePwd", paramsList, handlerService));
+		Thread serverThread = new Thread(new ServerThread("POST", method, paramsList, handlerService));
 		serverThread.start();	//启动线程
 	}
 	
@@ -72,19 +68,18 @@
 	 * unchanged.
 	 */
 	private boolean changePwd(JSONObject jsonObject) {
-		boolean flag = false;
 		try {
-			if (jsonObject.has("success")) {
-				SharedPreUtil.getInstance().putValue("passWord", jsonObject.getString("passWord"));
-				flag = true;
-			} else {
+			if (!jsonObject.has("success")) {
 				// Failure text from the server, shown by the screen's toast.
 				message = jsonObject.getString("text");
+				return false;
 			}
+			SharedPreUtil.getInstance().putValue("passWord", jsonObject.getString("passWord"));
+			return true;
 		} catch (JSONException e) {
 			message = e.getMessage();
+			return false;
 		}
-		return flag;
 	}
 	
 	public String getMessage() {
